The address search list shows each geocoding result as plain text. When the board or destination search returns several similar results (one street name in several towns, or several streets starting the same way), the driver has to read every row in full to see which part matched what they typed. The list should make the typed words stand out in each result, with case ignored and each word matched on its own. Until a screen passes in the search text, rows must look exactly as they do now. Tapping rows and swapping data must keep working as today.

Right now `onBindViewHolder` takes the result at the bound position and passes `item.getText()` straight to `tvAddress.setText`. The adapter knows nothing about what the user searched for. It only holds `listener` and `localDataSet`, and the caller replaces the list through `setLocalDataSet`. So every row comes out with uniform styling, and nothing in the adapter can set one part of the text apart from the rest. The search itself happens in the dialog fragment's `searchAddress`, which clears the list and then hands the adapter the new results. That means the adapter gets the results without ever hearing which query produced them.

To emphasise the match, the adapter needs the current query and some way to style part of each row's text. I am adding a `query` field with a getter and a `setQuery` setter, next to `setLocalDataSet`. Its contract matches `setLocalDataSet`: it stores the value and sends no change notification. Callers already follow a pattern of setting data and then notifying, so setting the query right before or after the list fits that pattern, and one notification redraws both. If `setQuery` notified on its own, a caller that also replaces the list would trigger two full rebinds.

One alternative the code suggests is to move highlighting into the caller, so that `searchAddress` builds styled strings before handing them over. But the list holds `GeocodeResponse.AddressResult` objects, not strings, and the listener receives those objects. Styling belongs at the point where the text meets the `TextView`, and that point is the bind. Another alternative is to bake the query into `setLocalDataSet` as a second parameter. That would change a method several call sites use today, while a separate optional setter leaves every existing call compiling and behaving the same.

The styling itself is a `SpannableString` with bold `StyleSpan`s, built in a private `highlightQuery` helper that the bind calls instead of passing the raw text. The helper trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. It then searches a lowercased copy of the result text for every occurrence of each word and spans the same index range in the original text. Matching word by word matters because geocoded labels rarely contain the typed phrase as one piece. A driver typing "main st" wants "Main" and "St" marked even when a comma or a house number sits between them.

Several edge cases need care. If `query` is null, which is the state of every adapter the dialog creates today, the helper returns the text unchanged, so current screens look identical. A blank or whitespace-only query trims to an empty string, and splitting that yields a single empty word, which the loop skips. Null text is returned as is, just as `setText(null)` received it before. The subtle case is case folding. Lowercasing can change a string's length for a few characters, for example a dotted capital I, and then indices found in the lowercased copy would not line up with the original and `setSpan` could throw. So when the two lengths differ, the helper gives up and returns the plain text. If no word matches at all, it also returns the original text rather than an empty spannable, so no spannable is allocated for rows without a hit.

Overlapping words, such as a query of "st street", produce overlapping bold spans. That is harmless, because bold applied twice is still bold. After a match, each word's search continues from the end of that match, so a word never matches itself twice and the loop always terminates. An empty word would loop forever, but empty words are skipped before the loop.

Here are two examples. With query "main st" and result text "12 Main Street", the current code shows "12 Main Street" in uniform style. With the new code, the lowercased text is "12 main street". "main" is found at index 3, so characters 3 to 7 become bold. "st" is found at index 8, so characters 8 to 10 become bold. The next search for "st" from index 10 finds nothing. With the query left unset, as every caller leaves it now, both versions show exactly "12 Main Street" with the same styling.

Beyond the setter, the bind and the helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class header comment says each card is labelled with the result's text. That stays true, but it should also mention the bold matches and that the query follows the same no-notify rule as the data. The click listener still captures `item`, so taps report the same `AddressResult` as before. `getItemCount` and the `Listener` interface are untouched. To use the feature, the dialog fragment would probably pass the search string to the matching adapter inside `searchAddress`. That is a follow-up for the caller.

A test should pin down a few behaviours. With the query unset, the bound text is the original text with no spans. With a mixed-case query, bold spans cover every case-insensitive occurrence of each word at the right offsets, as in the "12 Main Street" case above. A blank query and a query with no match both leave the text unstyled. A result whose lowercased form changes length is shown plainly instead of crashing.

@@ -1,11 +1,16 @@
 /*
  * Shows geocoding address results as a scrolling list of cards, each labelled with the result's
- * text, and hands the tapped result to the Listener given at construction. The adapter keeps the
- * caller's list by reference, so callers swap data through setLocalDataSet and then notify the
- * adapter themselves.
+ * text, and hands the tapped result to the Listener given at construction. When a search query is
+ * set, every word of it found in a result's text is shown in bold. The adapter keeps the caller's
+ * list by reference, so callers swap data through setLocalDataSet (and the query through setQuery)
+ * and then notify the adapter themselves.
  */
 package com.renlelix.taxximodriverv2.map.streetorder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,12 @@
 import com.renlelix.taxximodriverv2.model.dto.geocodeearth.GeocodeResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeocodeSearchAdapter extends RecyclerView.Adapter<GeocodeSearchAdapter.ViewHolder> {
     private Listener listener;
     private List<GeocodeResponse.AddressResult> localDataSet;
+    private String query;
 
     public List<GeocodeResponse.AddressResult> getLocalDataSet() {
         return localDataSet;
@@ -33,6 +40,19 @@
      */
     public void setLocalDataSet(List<GeocodeResponse.AddressResult> localDataSet) {
         this.localDataSet = localDataSet;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text the user searched for; each word of it is shown in bold wherever it occurs in
+     * a result, ignoring case. A null or blank query shows results unstyled. Like setLocalDataSet,
+     * this sends no change notification.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public GeocodeSearchAdapter(List<GeocodeResponse.AddressResult> dataSet, Listener listener) {
@@ -53,7 +73,7 @@
         // The item is captured on each bind, so a recycled row's new click listener replaces the
         // old one and reports the result the row now shows.
         final GeocodeResponse.AddressResult item = localDataSet.get(position);
-        viewHolder.tvAddress.setText(item.getText());
+        viewHolder.tvAddress.setText(highlightQuery(item.getText()));
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +86,34 @@
     public int getItemCount() {
         // The list must be non-null here; an empty list shows no rows.
         return localDataSet.size();
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        // Case folding can change the length for a few characters; offsets would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        SpannableString result = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return result != null ? result : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
